The immunization dose list says nothing when its data is inconsistent. A required-dose value that is not a number ends in a bare parse exception without the recorded-date count, and a required count lower than the number of recorded dates quietly leaves the later doses off the screen. Both cases should be traceable in the device log, without flooding it, without writing dose dates, and with the same rows and exceptions as today.

The row count comes from a single expression in getCount: an empty NumReqDoses gives the size of the record's dates list, and anything else goes straight through Integer.parseInt. The comment above it states the contract, that the string must parse or be empty, but nothing reports when the data breaks it. The two numbers that explain a wrong list, the required count and the recorded count, are never compared there either.

Two inputs show the gap. With "2" and three recorded dates, getCount returns 2, so the third date has no row and no trace is left. Afterwards it still returns 2, but a warning gives required 2 and recorded 3. With "3 doses" and one date, parseInt throws a NumberFormatException that quotes the string but says nothing of the recorded dates or of what the number was meant to be. Afterwards an error line names the required-dose value and the one recorded date, and the same exception carries on to the caller. "3" with two dates is the ordinary case of a missing dose and stays silent.

I could fall back to the number of dates when the string does not parse, or show the larger of the two counts. Either would change what the screen shows, and which count is right is a question about the data, not about diagnostics. So I rethrow the caught exception and return the parsed number untouched. I could also check once in the constructor, but that would read the record earlier than today, and a record completed after construction would be misjudged. Checking in getCount looks at the values at the moment they decide the rows.

The cost of that place is repetition, because a list view asks for the count many times while it lays out and scrolls. A boolean on the adapter limits the warning to once per instance. The details activity builds its adapter around one record, so once per adapter is enough to identify the case. The parse error needs no such limit, since the exception normally ends the screen anyway. The messages carry counts and the dose string only: the dates are a pupil's health data and do not belong in a device log.

The comparison is strictly less than, so equal counts log nothing, and a negative value such as "-1" is also caught, even with no dates. getCount now reads the dates list when NumReqDoses is filled in as well; the empty case and getView already rely on it, so it is probably always set, though that deserves a check in the record class. A test should pin the returned counts for "", "3" with two dates and "2" with three, that the exception still escapes for "3 doses", and that repeated calls warn only once.

@@ -7,6 +7,7 @@
 package app.health;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	 */
 	ImmunizationRecord			record;
 	HealthImmunizationDetailsActivity	activity;
+	private static final String	TAG = "ImmunizationDetails";
+	/**
+	 * Set after the first warning about hidden dates, because the list asks for the count many times.
+	 */
+	private boolean				hiddenDatesLogged = false;
 	String[] 				labels = {"Date:", 
 										"Time In:", 
 										"Time Out:", 
@@ -48,7 +54,34 @@
 	 * NumReqDoses must parse as an int, or be empty, in which case one row per recorded date is shown.
 	 * For example, "3" with two dates gives two given rows and one missing row.
 	 */
-	public int getCount() {String n = this.record.getNumReqDoses(); return(n.isEmpty() ? this.record.dates.size() : Integer.parseInt(n));}
+	public int getCount()
+	{
+		String n = this.record.getNumReqDoses();
+		int recorded = this.record.dates.size();
+		if (n.isEmpty())
+			return recorded;
+
+		// Log counts and the dose string only, never the dates, which are health data.
+		int required;
+		try
+		{
+			required = Integer.parseInt(n);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Required doses is not a number: \"" + n + "\", recorded dates: " + recorded);
+			throw e;
+		}
+
+		if (required < recorded && !hiddenDatesLogged)
+		{
+			hiddenDatesLogged = true;
+			Log.w(TAG, "Required doses " + required + " is less than recorded dates " + recorded
+					+ "; dates past the required count get no row");
+		}
+		return required;
+	}
+
 	public Object getItem(int position) {return(labels[position]);}
 	public long getItemId(int position) {return(position);}
 
